A multiple-result find key can end up holding a wrong id list without anyone noticing. When qualifying an inserted entity throws, the exception is swallowed and the key carries on as if the entity did not qualify. The cached list may then be missing that id, and the key still reports itself clean. An entity that qualifies twice is appended twice. A single-result key whose list is empty or holds a null fails on delete. Keys should remember the ids they could not decide and stay dirty until those are settled. Callers need a way to re-qualify those pending ids.

Today `acceptFindKeyEvent` looks up the ids cached under this key and reacts to two event types. On INSERT, a Multiple key asks `cacheEntity.qualified(szWhere, oVars, id)` whether the new entity belongs to its result. If the answer is yes, it logs, appends the id inside `synchronized (keyList)` and calls `setMultiFindKeyDirty(false)`. On DELETE, a Multiple key removes the id. A Single key drops itself from the cache when its first cached id equals the deleted one.

The INSERT path has a gap. Qualification sits in a try whose catch sets `qualifies = false`, and the append happens in the finally. Any exception from `qualified` is therefore treated exactly like a clean "does not qualify". Nothing is logged and nothing is marked. For a findAll result this is wrong. If the where clause could not be evaluated, the entity may well belong to the result, and the cached list may now be missing it. Nothing tells the cache, because the dirty flag is untouched. A later successful insert then calls `setMultiFindKeyDirty(false)` anyway.

So I want the key to remember which inserted ids it could not decide, and to report dirty while any remain. I keep them in a `LinkedHashSet<Long>` guarded by the same monitor the dirty flag already uses (`synchronized (this)`). A set keeps a repeated failure for the same id from counting twice, and the linked order means a retry processes pending ids in arrival order. The set is not part of `m_oVars`, so `hashCode` and `equals` still identify the key exactly as before. The cache map that stores keys is unaffected.

The internal `setMultiFindKeyDirty(false)` calls have to change. If I left them, one good insert after one failed insert would report the key as clean again. I route them through a private refresh that sets the flag to "pending set is not empty". While nothing is pending, that is exactly `false`, so the ordinary paths behave as before. The flag only differs when a qualification has actually failed. The public `setMultiFindKeyDirty` is still called from outside through the listener interface. I let `false` from a caller mean "this key has been reloaded and is trusted again", so it also clears the pending set. `true` just sets the flag as before.

I could instead set the flag to true on failure and leave everything else alone. That is the smallest change, but the next routine insert or delete would reset it. Counting pending ids is what makes the flag sticky for the right reason. Another option is removing the whole key on failure, the way a Single key is dropped on delete. For a findAll that would throw away a possibly large result over one undecided id. Keeping the list and flagging it lets the owner choose between reloading and re-qualifying.

Qualification becomes a small helper that returns a `Boolean`: TRUE, FALSE, or null when `qualified` threw. This removes the finally-as-control-flow shape and lets both the event path and the retry share one rule. Null marks the id pending and forces the flag to true. TRUE logs with the same `strings[1]`, `strings[12]` and `strings[7]` pieces as now, appends, forgets the id if it was pending, and refreshes the flag. FALSE refreshes only if it actually removed a pending id. With nothing pending, a non-qualifying insert leaves the flag exactly where it was, as it does today.

Appending now checks `contains` under the list lock before adding. Today an id that qualifies twice, say because an insert event arrives twice for the same entity, is appended twice. A findAll would then return the entity twice. A later delete would remove only one copy, since `remove(Long.valueOf(id))` drops the first match. Skipping the append when the id is already there keeps the list a proper result.

On DELETE of a Multiple key, a deleted id can no longer be missing from the result. So after the removal I forget it from the pending set and refresh the flag. I move the flag update out of the `synchronized (keyList)` block. That way the list monitor and `this` are never held together, and the new retry cannot deadlock against the event path. The log call stays inside the list lock with its existing strings.

The Single branch compares `keyList.get(0) == id`, which unboxes the `Long`. An empty list throws IndexOutOfBoundsException, and a null first element throws NullPointerException. Either would escape the listener in the middle of event delivery. I replace the comparison with a helper that checks non-emptiness and null under the list lock, then compares `longValue()`. The drop-on-delete behaviour itself is unchanged.

Callers need to act on the new state. I add a public accessor that returns a copy of the pending ids, so the lock is not held while the caller works with them. I also add a retry that takes the same `DSViewLinkedCacheV2` and `DSViewLinkedCacheFindKey` the listener receives. It does nothing for a Single key. If the key no longer has a cached list, nothing can be missing, so it clears the flag through `setMultiFindKeyDirty(false)`. Otherwise it re-qualifies each pending id: ids that qualify are appended, ids that clearly do not are dropped, and ids that still throw stay pending. It returns whether the key ended up clean. The raw `key.get(this)` needs the same `@SuppressWarnings("unchecked")` that `acceptFindKeyEvent` carries.

Take a Multiple key whose list is [5, 9]. Today, an INSERT of 12 whose qualification throws leaves [5, 9] and the flag false. Under the new lines the list is still [5, 9], but 12 is pending and `isMultiFindKeyDirty()` is true. An INSERT of 14 that qualifies then gives [5, 9, 14] and false today. Now it gives [5, 9, 14] and true, because 12 is undecided. A DELETE of 12 empties the pending set and the flag becomes false. Alternatively, a retry in which 12 now qualifies gives [5, 9, 14, 12] and returns true.

A second case: the same key receives a qualifying INSERT of 9 again. Today the list becomes [5, 9, 9]. Now it stays [5, 9], and the trace line is still written because the entity did qualify. For a Single key holding an empty list, a DELETE of any id currently throws from `get(0)`. Now it is ignored and the key stays cached.

One race remains. A delete can land between a successful qualification and the append, and the id then reappears. The current insert path has the same window, and the retry shares it, so I am not claiming to close it. It would need qualification to happen under the list lock, which holds the list monitor across a call into the entity cache.

A test should pin down several things. Qualification that throws leaves the list untouched but makes the key dirty. Later qualifying inserts do not clear that while the id is pending. Deleting the pending id, or a successful retry, clears it. `setMultiFindKeyDirty(false)` empties the pending set. A repeated qualifying insert does not duplicate. A Single key with an empty list survives a delete. Equality of two keys built from the same where, filter, type and vars must not depend on pending state.

@@ -4,8 +4,11 @@
 import com.valtarex.dsview.event.FindKeyEventListener;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindKey implements FindKeyEventListener {
 
@@ -15,6 +18,8 @@
     private Object oVars;
     private int m_nHashCode;
     private boolean isMultiFindKeyDirty = false;
+    // inserted ids whose qualification failed; guarded by this
+    private final Set<Long> unresolvedIds = new LinkedHashSet<Long>();
 
     private static final String[] strings = {unscramble(toScrambledChars("")), unscramble(toScrambledChars("")),
             unscramble(toScrambledChars("")), unscramble(toScrambledChars("")),
@@ -96,21 +101,19 @@
             case INSERT: {
                 // only multiple-result keys take in inserted ids that qualify
                 if (getFindKeyType() == FindKeyType.Multiple) {
-                    boolean qualifies = false;
-                    try {
-                        qualifies = cacheEntity.qualified(szWhere, oVars, id);
-                    } catch (Exception e) {
-                        qualifies = false;
-                    } finally {
-                        if (qualifies) {
-                            Trace.logFine(strings[1],
-                                                          strings[12] + key.getCacheName() + strings[7] + id
-                                                                           + "");
-                            synchronized (keyList) {
-                                keyList.add(id);
-                            }
-                            setMultiFindKeyDirty(false);
-                        }
+                    Boolean qualifies = qualify(cacheEntity, id);
+                    if (qualifies == null) {
+                        // undecided: the cached ids may now be missing this id
+                        markUnresolved(id);
+                    } else if (qualifies.booleanValue()) {
+                        Trace.logFine(strings[1],
+                                                      strings[12] + key.getCacheName() + strings[7] + id
+                                                                       + "");
+                        addId(keyList, id);
+                        forgetUnresolved(id);
+                        refreshMultiFindKeyDirty();
+                    } else if (forgetUnresolved(id)) {
+                        refreshMultiFindKeyDirty();
                     }
                 }
                 break;
@@ -122,9 +125,12 @@
                         Trace.logFine(strings[4],
                                                       strings[0] + key.getCacheName() + strings[14] + id
                                                                        + "");
-                        setMultiFindKeyDirty(false);
                     }
-                } else if (getFindKeyType() == FindKeyType.Single && keyList.get(0) == id) {
+                    // a deleted id can no longer be missing from the cached ids
+                    forgetUnresolved(id);
+                    refreshMultiFindKeyDirty();
+                } else if (getFindKeyType() == FindKeyType.Single
+                                && isCachedSingleId(keyList, id)) {
                     // a single-result key is dropped when its cached id is deleted
                     Trace.logFine(strings[10],
                                                   strings[3] + key.getCacheName() + strings[5] + id
@@ -140,6 +146,10 @@
     public void setMultiFindKeyDirty(boolean isMultiFindKeyDirty) {
         synchronized (this) {
             this.isMultiFindKeyDirty = isMultiFindKeyDirty;
+            if (!isMultiFindKeyDirty) {
+                // a key marked clean is trusted again, pending ids are dropped
+                unresolvedIds.clear();
+            }
         }
 
     }
@@ -148,6 +158,48 @@
         synchronized (this) {
             return isMultiFindKeyDirty;
         }
+    }
+
+    /**
+     * Returns the inserted ids whose qualification against this key failed
+     * and that may therefore be missing from the cached ids.
+     */
+    public List<Long> getUnresolvedIds() {
+        synchronized (this) {
+            return new ArrayList<Long>(unresolvedIds);
+        }
+    }
+
+    /**
+     * Qualifies the pending ids of a multiple-result key again. Ids that now
+     * qualify are added to the cached ids, ids that do not qualify are dropped
+     * and ids that still cannot be qualified stay pending.
+     * 
+     * @return true if the key is no longer dirty.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean retryUnresolved(DSViewLinkedCacheV2 cacheEntity,
+                    DSViewLinkedCacheFindKey key) {
+        if (getFindKeyType() != FindKeyType.Multiple) {
+            return true;
+        }
+        List<Long> keyList = key.get(this);
+        if (keyList == null) {
+            // nothing cached any more, so nothing can be missing
+            setMultiFindKeyDirty(false);
+            return true;
+        }
+        for (Long pending : getUnresolvedIds()) {
+            Boolean qualifies = qualify(cacheEntity, pending.longValue());
+            if (qualifies == null) {
+                continue;
+            }
+            if (qualifies.booleanValue()) {
+                addId(keyList, pending.longValue());
+            }
+            forgetUnresolved(pending.longValue());
+        }
+        return !refreshMultiFindKeyDirty();
     }
 
     @Override
@@ -160,6 +212,62 @@
      */
     public enum FindKeyType {
         Multiple, Single
+    }
+
+    /**
+     * @return TRUE or FALSE, or null when the qualification failed.
+     */
+    private Boolean qualify(DSViewLinkedCacheV2 cacheEntity, long id) {
+        try {
+            return cacheEntity.qualified(szWhere, oVars, id) ? Boolean.TRUE
+                                                            : Boolean.FALSE;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void addId(List<Long> keyList, long id) {
+        synchronized (keyList) {
+            Long boxed = Long.valueOf(id);
+            if (!keyList.contains(boxed)) {
+                keyList.add(boxed);
+            }
+        }
+    }
+
+    private static boolean isCachedSingleId(List<Long> keyList, long id) {
+        synchronized (keyList) {
+            if (keyList.isEmpty()) {
+                return false;
+            }
+            Long cached = keyList.get(0);
+            return cached != null && cached.longValue() == id;
+        }
+    }
+
+    private void markUnresolved(long id) {
+        synchronized (this) {
+            unresolvedIds.add(Long.valueOf(id));
+            this.isMultiFindKeyDirty = true;
+        }
+    }
+
+    private boolean forgetUnresolved(long id) {
+        synchronized (this) {
+            return unresolvedIds.remove(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * The key stays dirty while any inserted id is still undecided.
+     * 
+     * @return the new dirty state.
+     */
+    private boolean refreshMultiFindKeyDirty() {
+        synchronized (this) {
+            this.isMultiFindKeyDirty = !unresolvedIds.isEmpty();
+            return this.isMultiFindKeyDirty;
+        }
     }
 
     private static char[] toScrambledChars(String str) {
